The order total and the simulated net value accept NaN or infinity without complaint. A broken upstream calculation then shows up much later as a nonsensical amount, far from its cause. These two setters should reject non-finite amounts right away, with a message naming the field and the value.

Today setTotalValue and setSimulatedNetValue just assign whatever double they receive. Both are final amounts of the order: what is charged and what the seller is shown as net. Values like these are usually produced by arithmetic elsewhere, such as sums, percentages and divisions, so a division by zero or an overflow can hand them NaN or Infinity. Java stores those without any signal. The comment on totalValue already warns that these doubles carry rounding noise and need tolerant comparisons. A NaN breaks even tolerant comparisons, because every comparison with NaN except != is false.

I want the failure at the point of assignment, with a clear message, rather than a silent bad total. I am adding one small private static helper that checks Double.isNaN and Double.isInfinite. It throws IllegalArgumentException naming the field and the offending value, and otherwise returns the value so each setter stays one line. Rounding to cents or clamping would hide the upstream bug and change stored amounts, and this class deliberately does no arithmetic, so rejecting is the right response. I limit the check to the two derived totals. The other fields are plain inputs whose meaning I would rather not tighten in the same step.

Finite values behave exactly as before, including negatives and the 0.0 default, since the helper returns its argument unchanged. setTotalValue(0.1 + 0.2) still stores 0.30000000000000004. setTotalValue(0.0 / 0.0) now throws "totalValue must be a finite amount but was NaN" where today it stores NaN and getTotalValue later returns NaN. setSimulatedNetValue(1.0 / 0.0) now reports "simulatedNetValue must be a finite amount but was Infinity". Order holds Totals through setTotals and is unaffected.

If Totals is filled from JSON through these setters, a NaN in a payload now makes deserialization fail. That is probably what we want, but the mapping still has to be checked. A test should cover NaN, both infinities, and a normal finite value for each setter.

@@ -114,7 +114,7 @@
     }
 
     public void setTotalValue(double totalValue) {
-        this.totalValue = totalValue;
+        this.totalValue = requireFinite("totalValue", totalValue);
     }
 
     public double getSimulatedNetValue() {
@@ -122,7 +122,7 @@
     }
 
     public void setSimulatedNetValue(double simulatedNetValue) {
-        this.simulatedNetValue = simulatedNetValue;
+        this.simulatedNetValue = requireFinite("simulatedNetValue", simulatedNetValue);
     }
 
     public double getCheckingAccountTotalValue() {
@@ -172,4 +172,15 @@
     public void setTotalProductValueWithoutDiscount(double totalProductValueWithoutDiscount) {
         this.totalProductValueWithoutDiscount = totalProductValueWithoutDiscount;
     }
+
+    /**
+     * Rejects NaN and infinite amounts, which usually come from a failed calculation upstream and
+     * would otherwise be stored silently as an order total.
+     */
+    private static double requireFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a finite amount but was " + value);
+        }
+        return value;
+    }
 }
